On the first authentication step, the ID card number is judged by its length alone. Any 18 characters pass, so a mistyped digit or an impossible birth date goes unnoticed. A number already stored on the device also locks its field whatever it contains, so a stored number of the wrong length is refused and can never be corrected.

Please accept only well-formed 18-character ID numbers, with a trailing x in either case. Tell the user what is wrong, both beside the field once enough characters are entered and when the button is pressed. Lock the stored number only if it would be accepted. Wrong-length numbers keep today's message.

checkNotNull is the only judgement this step makes about the ID number, and its last condition compares et_user_id.text.length with 18. Everything else about the number is ignored, as the comment above the function admits: any 18 characters pass. Letters, punctuation and impossible dates all reach return true as long as the count is right.

The second half of the problem is in initData. The field is filled from PreferenceUtil under GlobalConstant.IDCARD, and if the text is not empty, isEnabled becomes false. The lock never asks whether checkNotNull would accept the value. A stored 11010519491231002, which has 17 characters, therefore disables the field, and checkNotNull then refuses it with 请填写正确的身份证号码. The message asks for a correction that the disabled field does not allow.

The two halves have to change together. If I only made checkNotNull stricter, every stored 18-character number with a wrong digit would move from accepted to refused while its field stayed locked, and more users would be stuck. So I want one function that judges a number, and both the lock and the button should ask it. The same function can also serve feedback next to the field.

An 18-character mainland ID number has a fixed structure that can be checked offline. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check code computed from the 17 digits. That code is a weighted sum modulo 11, mapped through the string 10X98765432. It catches every single mistyped digit, which is the most likely error when someone copies a number from a card.

findIdCardProblem returns the first problem it finds, or null for a well-formed number. I prefer that to a Boolean because the user gets a more useful message when the cause is known. The causes live in a small private enum, IdCardProblem, whose entries carry their message, so the toast and the field error cannot drift apart. The length entry keeps the present text, so a number of the wrong length, including an old 15-character one, is answered exactly as it is now.

The order of the checks matters. Length comes first because the later steps take fixed positions from the string. The character check comes next, and it compares against '0'..'9' rather than calling isDigit, since isDigit also accepts full-width and other Unicode digits. After that, toInt on the date parts cannot throw, because each part is two or four ASCII digits. The check code comes last, so an impossible date is reported as a date problem rather than as a general mismatch.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes both today and afterwards. Now change the 17th digit to get 11010519491231003X. The present condition sees 18 characters and checkNotNull returns true. Under the new check the sum is 169, the remainder is 4, the expected code is 8, and the number is refused with the CHECK_CODE message.

For the date, I do not want a non-lenient calendar that signals errors by throwing. It is simpler to require a month in 1..12 and then compare the day with getActualMaximum for that month. A number whose date part reads 19490231 fails because February 1949 has 28 days. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year would then be misread.

The date also gets a lower and an upper limit. Years before 1900 are refused, which stops a date part such as 00000101 from passing as an ancient but valid day. Dates after the present moment are refused too, while today's date passes because it is built at midnight. The upper limit trusts the device clock, so a phone set far in the past could refuse a real number. I accept that, since the rest of the check does not depend on the clock.

A lowercase x has to remain acceptable, because keyboards often produce it and the present code lets it through. The comparison therefore turns a final x into X for the check only. The text in the field is left as typed, so validation itself does not alter the number that is saved. The lock comment relies on a later save writing back the same value, and that remains true for a locked field.

For feedback beside the field, a TextWatcher on et_user_id calls showIdCardError after each change. It stays silent below 18 characters, because complaining about a half-typed number would only annoy. From 18 characters on it shows the current problem, or clears the error when there is none. A nineteenth character therefore produces the length message immediately. I register the watcher after the stored values are set and call showIdCardError once directly, so a stored number with a wrong check code is marked as soon as the step opens. The toast on the button stays, since it also covers short numbers.

Some things should not move. The name field keeps its lock on any stored value, because nothing here can judge a name. The empty-number check keeps its own place before the new one, so an empty field still gets 请填写身份证号码. AuthActivity obtains this fragment through newInstance() with no arguments, and that function does not change. The header comment and the two comments about locking and length do become false, so they need rewriting along with the code.

One behaviour deserves a look before release. If some other part of the program stores an abbreviated number under IDCARD, for example with asterisks in the middle, an 18-character value of that kind is accepted and locked today. It would become editable and be refused until the user types the full number. That is probably the right result for this step, but whoever writes that preference still has to be checked.

Tests should pin the outcomes through the field and the button, since the new functions are private. 11010519491231002X and its lowercase form must pass, and the variant with a changed 17th digit must fail with the check code message. There should also be a letter among the first 17 characters, a 31 February, a 29 February in both a leap and a common year, and a birth date of tomorrow. For the lock, an empty, a 17-character and a wrongly coded stored number must leave the field enabled, and a well-formed one must disable it.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name and ID card number, then three ID card photos, as one step of the flow
- * hosted by AuthActivity. initData fills both fields from PreferenceUtil, locks any field that
- * already has a value, and wires three image views and one button. Tapping an image stores that
+ * hosted by AuthActivity. initData fills both fields from PreferenceUtil, locks a stored name, and
+ * locks a stored ID number only if findIdCardProblem accepts it. The same function judges the
+ * number while it is typed and when the button is pressed.
+ * initData also wires three image views and one button. Tapping an image stores that
  * view in mClickView and opens a popup through PicChooseHelper. The Uri that comes back reaches
  * setImageUri, which sets the matching flag. The button moves from an input stage to a photo
  * stage, and calls authStepOneSuccess only once all three flags are set.
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 
 import shengzhibao.pelsavan.commonsdk.utils.PreferenceUtil
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AuthStepOneFragment : BaseFragment<IPresenter>() {
 
     private lateinit var picChooseHelper: PicChooseHelper
@@ -47,6 +54,17 @@
     private var ivFontUploaded: Boolean = false
     private var ivBackUploaded: Boolean = false
     private var ivUserUploaded: Boolean = false
+
+    /**
+     * What can be wrong with an ID number, in the order in which it is checked, with the text
+     * shown to the user.
+     */
+    private enum class IdCardProblem(val message: String) {
+        LENGTH("请填写正确的身份证号码"),
+        CHARACTER("身份证号码前17位应为数字，最后一位应为数字或X"),
+        BIRTHDAY("身份证号码中的出生日期有误"),
+        CHECK_CODE("身份证号码校验未通过，请核对后重新填写")
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
@@ -63,15 +81,29 @@
         // Starts in the input stage, which the button's visibility check uses to pick its branch.
         ll_pic_contaner.visibility=View.GONE
         et_user_id.setText(PreferenceUtil.getInstance().getString(GlobalConstant.IDCARD))
-        // A stored ID number makes the field read-only, so a later save writes back the same
-        // value.
-        if(!TextUtils.isEmpty(et_user_id.text)){
+        // A well-formed stored ID number makes the field read-only, so a later save writes back
+        // the same value. Any other stored number stays editable, because checkNotNull would
+        // refuse it and the user has to be able to correct it.
+        if(findIdCardProblem(et_user_id.text.toString())==null){
             et_user_id.isEnabled=false
         }
         et_user_name.setText(PreferenceUtil.getInstance().getString(GlobalConstant.USER_NAME))
         if(!TextUtils.isEmpty(et_user_name.text)){
             et_user_name.isEnabled=false
         }
+        et_user_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showIdCardError()
+            }
+        })
+        // The stored number was set before the listener, so it is checked once here.
+        showIdCardError()
         picChooseHelper= PicChooseHelper(this)
         iv_idcard_font.setOnClickListener {
             mClickView=iv_idcard_font
@@ -123,9 +155,9 @@
     }
 
     /**
-     * Checks the name, then whether an ID is present, then its length, and toasts at the first
-     * failure. For example, a 15-character number passes the empty check but fails the length
-     * check, which needs exactly 18. The check counts characters only, so any 18 characters pass.
+     * Checks the name, then whether an ID is present, then whether it is well formed, and toasts
+     * at the first failure. For example, a 15-character number passes the empty check but is
+     * refused by findIdCardProblem, which needs exactly 18 characters.
      */
     private fun checkNotNull(): Boolean {
         if(TextUtils.isEmpty(et_user_name.text)){
@@ -136,11 +168,62 @@
             ArmsUtils.makeText(activity,"请填写身份证号码")
             return false
         }
-        if(et_user_id.text.length!=18){
-            ArmsUtils.makeText(activity,"请填写正确的身份证号码")
+        val problem=findIdCardProblem(et_user_id.text.toString())
+        if(problem!=null){
+            ArmsUtils.makeText(activity,problem.message)
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the first problem of an ID number, or null if it is well formed: 17 digits that
+     * hold a possible birth date, followed by the matching check code. A final x counts as X.
+     */
+    private fun findIdCardProblem(idCard: String): IdCardProblem? {
+        if(idCard.length!=ID_CARD_LENGTH){
+            return IdCardProblem.LENGTH
+        }
+        val body=idCard.substring(0,ID_CARD_LENGTH-1)
+        val last=if(idCard.last()=='x') 'X' else idCard.last()
+        // Compares with ASCII digits, since isDigit would also accept full-width ones.
+        if(body.any { it !in '0'..'9' }||last !in ID_CARD_CHECK_CODES){
+            return IdCardProblem.CHARACTER
+        }
+        val year=body.substring(6,10).toInt()
+        val month=body.substring(10,12).toInt()
+        val day=body.substring(12,14).toInt()
+        if(!isPossibleBirthday(year,month,day)){
+            return IdCardProblem.BIRTHDAY
+        }
+        val sum=body.foldIndexed(0) { index, total, c -> total+(c-'0')*ID_CARD_WEIGHTS[index] }
+        if(ID_CARD_CHECK_CODES[sum%ID_CARD_CHECK_CODES.length]!=last){
+            return IdCardProblem.CHECK_CODE
+        }
+        return null
+    }
+
+    /**
+     * True for a day that exists in the calendar, from MIN_BIRTH_YEAR up to and including today.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        if(year<MIN_BIRTH_YEAR||month !in 1..12){
+            return false
+        }
+        val daysInMonth=GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(day !in 1..daysInMonth){
+            return false
+        }
+        return !GregorianCalendar(year,month-1,day).after(GregorianCalendar())
+    }
+
+    /**
+     * Marks the ID field with its current problem, but stays silent while the number is still
+     * too short to be complete.
+     */
+    private fun showIdCardError() {
+        val idCard=et_user_id.text.toString()
+        et_user_id.error=if(idCard.length<ID_CARD_LENGTH) null else findIdCardProblem(idCard)?.message
     }
 
     private lateinit var takePhotoPopupWindow: CustomPopupWindow
@@ -175,6 +258,17 @@
     }
 
     companion object {
+        private const val ID_CARD_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Expected last character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * Attaches an empty Bundle; the fragment reads no arguments.
          */
